Picking images can crash or leave junk in the cache. A provider that yields no stream or refuses access makes a pick crash instead of skipping that image. Failed copies and empty camera captures stay behind in the cache, and the failure log omits the cause.

Right now `copyToFile` opens the content uri inside try-with-resources and catches only `IOException`. `ContentResolver.openInputStream` can return null when the provider hands back nothing, and `in.read` then throws a NullPointerException out of `onActivityResult`. A provider that has lost or never granted read access throws `SecurityException`, which is not an `IOException` and also escapes. In both cases the whole pick fails, not just that one image. When an `IOException` is caught after `FileOutputStream` has created the `pick_…` file, that file stays in the cache, empty or half written. The log line gives only the uri, with no cause.

I'd like a failed copy to behave the way the comment in the clip loop already promises: return null so `addPhoto` skips it. A null stream becomes an `IOException` thrown inside the try, so it goes down the same path. The catch widens to `IOException | SecurityException`. I considered catching `Exception`, but that would also hide real bugs in the copy loop, and these two are the failures a content provider actually produces. The catch deletes the target file and appends the exception to the existing log text.

The camera branch has a related gap. When the capture is cancelled or fails, some camera apps leave a zero-length file at `cameraFile`. The `length() > 0` check rightly adds no photo, but the empty file stays in the cache with nothing to remove it. A further branch deletes it when it exists but is empty, and logs that the capture produced no image. A plain gallery cancel never creates the file, so `exists()` keeps that case quiet.

Some examples. A uri whose provider returns a null stream crashes today with a NullPointerException. After the change it logs "图片读取失败：<uri>，java.io.IOException: …", deletes the `pick_` file and adds no photo, and the other clip items still go through. A cancelled capture that left a 0-byte `camera_….jpg` leaves it in the cache today and deletes it afterwards. A test should cover the null stream, a thrown `SecurityException`, and a multi-item clip where one uri fails, checking that the rest still reach `processFile`.

@@ -91,6 +91,11 @@
             addPhoto(photos, copyToFile(data.getData(), 0));
         } else if (cameraFile != null && cameraFile.length() > 0) {
             addPhoto(photos, cameraFile);
+        } else if (cameraFile != null && cameraFile.exists()) {
+            // A cancelled or failed capture can leave an empty file; it would otherwise stay in
+            // the cache.
+            Logger.logInfo("拍照未生成图片：" + cameraFile);
+            cameraFile.delete();
         }
         ImageHelper.compressPickedImages(getActivity(), PhotoPickerIntents.createResultIntent(photos, photos),
                 new ImageHelper.ResultCallback() {
@@ -116,14 +121,21 @@
         File file = new File(getActivity().getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // openInputStream returns null when the provider yields nothing; treat it as a failed read.
+            if (in == null) {
+                throw new IOException("no input stream");
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return file;
-        } catch (IOException e) {
-            Logger.logInfo("图片读取失败：" + uri);
+        } catch (IOException | SecurityException e) {
+            // A provider without read access throws SecurityException. Either way, drop the
+            // partial copy so it does not stay in the cache.
+            file.delete();
+            Logger.logInfo("图片读取失败：" + uri + "，" + e);
             return null;
         }
     }
